The four loaders in SalesReportViewModel repeat the same scaffolding. Each carries doOnSubscribe and doOnTerminate callbacks that do nothing, its own copy of the handler that fills error, and a local variable that exists only to be passed to subscribe. The three sale totals also go through three near-identical private setters. The request and the LiveData it fills are hard to pick out, and a change to failure handling has to be made four times. Please simplify the loaders without changing what observers receive, on which thread, or the public functions.

The four public loaders, getSalesReportAmount, getSalesReportQuantity, getSalesReportTrend and getSalesReportAmountSales, are built the same way. Each one calls the repository, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and publishes the result to LiveData. The disposable is then handed to subscribe. Only the repository call and the body of the success callback really differ between them, yet those two parts are a small share of what a reader has to go through.

Part of that bulk has no effect at all. Every chain contains a doOnSubscribe and a doOnTerminate whose bodies are empty. They suggest that something happens when a request starts and when it ends, and a reader has to open each pair to find that nothing does. Because both bodies are empty, taking the operators out cannot change a value, its order or the thread it arrives on. If somebody needs such a hook later, adding it with a real body will be clearer than filling in a leftover.

The error callback is the second repetition. All four loaders pass a lambda whose only statement assigns e to error.value. That is one decision, namely that every failure goes to the shared LiveData, written down in four places. If the decision ever changes, for example to translate some exceptions first, one copy could easily be missed. I want it to live in a single private function, publishError, that every chain refers to.

The third repetition is in the totals. getSalesReportAmount calls setTotalSale, setEarnings and setCommissions, and each of these takes a Double, calls toCurrency on it and assigns the result to one LiveData. Every one of them is a single statement with a single caller. To learn which field of SaleReportTotal ends up in which LiveData, a reader has to match three calls with three bodies further down. With the assignments written directly in the callback, that mapping can be read in one place.

The obvious larger step is one generic loader that takes a repository call and a success lambda and contains the scheduler calls as well. I decide against it here. Its signature would have to name the concrete RxJava type that the repository returns, and these chains never name it. They only use operators that several RxJava types offer. The four repository functions probably return the same type, but that would have to be checked first, and such a helper would stop compiling for any loader whose type differed.

Sharing only the error handler avoids that dependency. A function that takes a Throwable fits the second parameter of the two-argument subscribe on any of the RxJava types that could stand here. The two scheduler lines therefore stay in each loader. I accept that remaining repetition, because those lines do real work and they tell the reader on which threads that particular request runs.

For the totals I also consider one shared setter that takes a LiveData and an amount. It would remove the duplicated bodies, but it would leave an extra name to look up for something as short as assigning data.totalAmount.toCurrency(). The three fields are already passed to parameters of type Double today, so calling toCurrency on them directly uses the same conversion. The direct assignment is shorter and leaves no helper behind.

The local disp variable adds nothing either. It is declared, assigned once and passed to subscribe, where its name says no more than its type. Passing the chain straight to subscribe keeps the same disposable going to the same place. It also makes the outer structure of each loader visible at once: this request is subscribed and handed over. The Disposable import then has no remaining use in the file, so it should go too.

Take getSalesReportAmount(7, 3) and suppose the repository delivers a SaleReportTotal with totalAmount 1500.0, totalGain 300.0 and totalCommission 45.0. Today the callback calls the three setters, which assign 1500.0.toCurrency() to totalSaleFormatted, then 300.0.toCurrency() to earningsFormatted, then 45.0.toCurrency() to commissionsFormatted. With the simplified callback the same three assignments happen with the same values in the same order, so an observer sees identical strings.

For the failure case, suppose getSalesReportQuantity(7, 3) ends in an IOException. Today the lambda in that loader sets error.value to that exception, and reportQuantity is not touched. Afterwards publishError receives the same exception object and makes the same assignment, and reportQuantity is still not touched. The callback still sits downstream of observeOn(AndroidSchedulers.mainThread()), so assigning value directly, without postValue, remains correct.

getSalesReportAmountSales needs a little care, because it returns something. It creates mutableSales, starts the request and returns mutableSales, which the callback fills with a copy of the list. That order has to stay, and so does the ArrayList(data) copy, since dropping it would hand observers the very list object that the repository delivered. When the request fails, the returned LiveData stays unset and the exception goes to error, as its comment already says.

Comments need attention as well. The one above setTotalSale explains that value may be assigned directly because the code runs in the success callback on the main thread. Once that setter is gone, the explanation would describe nothing, but the same reasoning applies to publishError, so I reword it for the error callback. The remark about the disposable going to ViewModelBase's subscribe stays true, and it belongs directly above the call that it describes.

Nothing changes for callers. The constructor still takes only the repository, which is what SalesReportViewModel_Factory passes to it, and SalesReportFragment still refers to the same class. The loaders keep their names, parameters and return types. The functions that disappear are private, and the new one is private too. I keep the explicit parameter types on the success lambdas, so the compiler has the same information for choosing the subscribe overload, and the model imports remain in use.

A test should pin down the behaviour that this cleanup must preserve. With a fake repository and both schedulers replaced by immediate ones, each of the four loaders should publish a delivered value to its own LiveData and leave error unset. When the fake fails, each should put that same exception into error and leave its result LiveData alone. For the totals I would use three different amounts, because a mix-up between gain and commission is the most likely slip when these assignments move.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -68,22 +67,18 @@
      * they held before.
      */
     fun getSalesReportAmount(storeId: Int, month: Int) {
-        val disp: Disposable = salesReportRepository.getReportSalesTotal(storeId, month)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-            }
-            .doOnTerminate {
-            }.subscribe({ data: SaleReportTotal ->
-                setTotalSale(data.totalAmount)
-                setEarnings(data.totalGain)
-                setCommissions(data.totalCommission)
-            },{e->
-                error.value = e
-            })
         // The disposable goes to ViewModelBase's subscribe together with the other loaders'
         // disposables.
-        subscribe(disp)
+        subscribe(
+            salesReportRepository.getReportSalesTotal(storeId, month)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data: SaleReportTotal ->
+                    totalSaleFormatted.value = data.totalAmount.toCurrency()
+                    earningsFormatted.value = data.totalGain.toCurrency()
+                    commissionsFormatted.value = data.totalCommission.toCurrency()
+                }, this::publishError)
+        )
     }
 
     /**
@@ -91,33 +86,25 @@
      * requested.
      */
     fun getSalesReportQuantity(storeId: Int, month: Int) {
-        val disp: Disposable = salesReportRepository.getSalesReportQuantity(storeId, month)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-            }
-            .doOnTerminate {
-            }.subscribe({ data: QuantitysForGroup ->
-                reportQuantity.value = data
-            },{e->
-                error.value = e
-            })
-        subscribe(disp)
+        subscribe(
+            salesReportRepository.getSalesReportQuantity(storeId, month)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data: QuantitysForGroup ->
+                    reportQuantity.value = data
+                }, this::publishError)
+        )
     }
 
     fun getSalesReportTrend(storeId: Int, month: Int) {
-        val disp: Disposable = salesReportRepository.getSalesReportTrend(storeId, month)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-            }
-            .doOnTerminate {
-            }.subscribe({ data: SalesReportTrendMonthGroups ->
-                reportTrend.value = data
-            },{e->
-                error.value = e
-            })
-        subscribe(disp)
+        subscribe(
+            salesReportRepository.getSalesReportTrend(storeId, month)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data: SalesReportTrendMonthGroups ->
+                    reportTrend.value = data
+                }, this::publishError)
+        )
     }
 
     /**
@@ -127,35 +114,23 @@
      */
     fun getSalesReportAmountSales(resultType: Int, storeId: Int, months: Int): MutableLiveData<List<ReportProducts>> {
         val mutableSales: MutableLiveData<List<ReportProducts>> = MutableLiveData()
-        val disp: Disposable = salesReportRepository.getReportProducts(resultType, storeId, months)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-            }
-            .doOnTerminate {
-            }.subscribe({ data: List<ReportProducts> ->
-                mutableSales.value = ArrayList(data)
-            },{e->
-                error.value = e
-            })
-        subscribe(disp)
+        subscribe(
+            salesReportRepository.getReportProducts(resultType, storeId, months)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data: List<ReportProducts> ->
+                    mutableSales.value = ArrayList(data)
+                }, this::publishError)
+        )
         return mutableSales
     }
 
     /**
-     * Called only from the success callback, which runs on the main thread, so assigning value
+     * Error callback shared by all loaders. It runs on the main thread, so assigning value
      * directly is allowed.
      */
-    private fun setTotalSale(amount: Double) {
-        totalSaleFormatted.value = amount.toCurrency()
-    }
-
-    private fun setEarnings(amount: Double) {
-        earningsFormatted.value = amount.toCurrency()
-    }
-
-    private fun setCommissions(amount: Double) {
-        commissionsFormatted.value = amount.toCurrency()
+    private fun publishError(e: Throwable) {
+        error.value = e
     }
 
     class Factory @Inject constructor(
